Once a range is checked for a school in the notice-range list, the adapter gives no proper way to take the choice back. Selecting a range only ever replaces it. Tapping a checked row again cannot leave the school with nothing checked. A "reset" action cannot clear every school either, unless the caller edits the live map and then has to remember to redraw the rows. The adapter itself should support taking back one school's choice, toggling a row on a second tap, and clearing all choices, and the list should refresh each time.

The adapter keeps one choice per school in `selectedRangeBySchool`, which maps school id to range id. `selectRange` calls `put`, which replaces any earlier value, and then redraws every row with `notifyItemRangeChanged(0, getItemCount())` when the list is not empty. When a range row is bound, `convert` looks up the school's entry and shows the check icon only if it equals the boxed range id. So the view already handles a school that has no entry correctly, because a missing key gives null and no row of that school is checked. The adapter just never produces that state after a school has had a choice.

The only way out today is `getSelectedRanges`, which returns the live map. A caller could call `remove` or `clear` on it, but then the rows keep showing the old check until something else triggers a bind. The activity already holds that map and calls `selectRange` both on a row click and when it restores earlier choices. Because of that, the redraw rule belongs inside the adapter, next to `selectRange`, and should not be spread across callers.

I do not want to change `selectRange` into a toggle. The activity calls it to restore stored choices, and a toggle would wrongly clear a choice that gets restored twice. So `selectRange` keeps its meaning and I add three operations beside it. `toggleRange(schoolId, rangeId)` is for click handling. It clears the school's choice when the tapped range is the current one and otherwise selects it. It returns whether the range ends up selected, so the caller can act on the result. `unselectRange(schoolId)` takes back one school's choice. `clearSelectedRanges()` empties the whole map for a reset action.

All four operations need the same redraw, so I move the existing "if not empty, notify the whole range" block into one private `refreshAllRows` helper. `selectRange` calls it instead of carrying its own copy. The comment explaining why every row is redrawn moves with the block, because the reason still holds: the row that loses its check can be anywhere in the list. The branch in `toggleRange` that selects a range goes through `selectRange`, so the put-then-redraw order stays in one place.

Some edge cases matter. `unselectRange` on a school with no entry gets null back from `remove`, and I skip the redraw because nothing visible changes. `clearSelectedRanges` on an empty map also skips it. `toggleRange` compares with `Integer.valueOf(rangeId).equals(selectedId)`, the same way `convert` does. A null entry therefore counts as "not selected", and the first tap selects. The int arguments autobox for `get` and `remove`, as they already do for `put`. The map keeps its single-choice-per-school invariant, because every change is either a `put`, which replaces, or a removal.

Here is an example. School 3 has range 12 checked, so the map holds 3→12. Today a second `selectRange(3, 12)` leaves the map at 3→12 and the row stays checked. With the new code, `toggleRange(3, 12)` finds 12, removes key 3, redraws and returns false. When the rows bind again, `get(3)` gives null and no row of school 3 shows `iv_select`. A following `toggleRange(3, 15)` finds null, puts 3→15 and returns true. `unselectRange(7)` on a map without key 7 changes nothing and skips the notify.

Two comments need updating. The class header currently says `selectRange` records a choice and redraws every row. I add that a choice can be taken back for one school or for all, again with a full redraw. The field comment says `put` replaces any earlier choice. It should also say that a removal leaves the school with no selection, because "at most one" now really includes zero. `getSelectedRanges` keeps returning the live map, and callers still compile and behave exactly as before.

Tests should check the following. Toggling the current range empties that school's entry and returns false. Toggling another range replaces the entry and returns true. Unselecting or clearing when nothing is selected does not notify. Clearing after several selections leaves the map empty with one full-range notify. After a clear, `convert` hides the check on every row.

@@ -2,7 +2,8 @@
  * Lists notice-range choices as section headers (view type 0) and selectable range rows (view type
  * 1) backed by ChoiceBean and ChoiceBean.ChoiceRange. One range per school can be marked.
  * selectRange records it in a school-to-range map and redraws every row, and convert reads that
- * map to show the check icon.
+ * map to show the check icon. A marked range can be taken back again, for one school or for all
+ * schools at once, and that also redraws every row.
  */
 package com.dralano.ketang.adatper;
 
@@ -23,7 +24,7 @@
 public class HomeNoticeRangeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Maps school id to the chosen range id. put replaces any earlier choice, so each school holds
-     * at most one selection.
+     * at most one selection. remove takes a school's choice back and leaves it with none.
      */
     private final HashMap<Integer, Integer> selectedRangeBySchool = new HashMap<>();
 
@@ -65,7 +66,48 @@
 
     public void selectRange(int schoolId, int rangeId) {
         selectedRangeBySchool.put(schoolId, rangeId);
-        // Redraws all rows, because the row that lost the check can be anywhere in the list.
+        refreshAllRows();
+    }
+
+    /**
+     * Marks the range if it is not the school's current choice, or takes the choice back if it is,
+     * so a second tap on a checked row leaves the school with no selection.
+     *
+     * @return true if the range is selected afterwards
+     */
+    public boolean toggleRange(int schoolId, int rangeId) {
+        Integer selectedId = selectedRangeBySchool.get(schoolId);
+        if (Integer.valueOf(rangeId).equals(selectedId)) {
+            selectedRangeBySchool.remove(schoolId);
+            refreshAllRows();
+            return false;
+        }
+        selectRange(schoolId, rangeId);
+        return true;
+    }
+
+    /**
+     * Takes back the choice of one school. A school without a choice is left as it is and no row
+     * is redrawn.
+     */
+    public void unselectRange(int schoolId) {
+        if (selectedRangeBySchool.remove(schoolId) != null) {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Takes back the choices of all schools.
+     */
+    public void clearSelectedRanges() {
+        if (!selectedRangeBySchool.isEmpty()) {
+            selectedRangeBySchool.clear();
+            refreshAllRows();
+        }
+    }
+
+    // Redraws all rows, because the row that lost the check can be anywhere in the list.
+    private void refreshAllRows() {
         if (getItemCount() > 0) {
             notifyItemRangeChanged(0, getItemCount());
         }
